When the device has no network, opening or refreshing the experience screen shows the no-internet message and then requests the disease summary anyway. That request has almost no chance of succeeding, yet the screen reaches its error state only once it has failed, and the failure brings up a second message.

Without a network, the screen should send nothing, show the no-internet message once and go to its error state without waiting. With a network, loading, refreshing and failed requests should behave as they do today. Pulling to refresh offline is common, so this path should be quick and cheap.

Everything this screen loads goes through initDate, on first display and again on every refresh. The method starts by asking NetWorkUtils.isNetworkConnected(), but the answer only decides whether a message appears. Control then falls out of the if block and reaches putNewAPI with a new ExperienceAPI in both cases. The check costs something and saves nothing.

The price is paid on the path where the user is already waiting. Offline, the request is built, handed to the API helper and left to fail. Only then does ExperienceAPI call dealError, which shows its own message and sets FRAGMENT_STATUS_ERROR. So the error state depends on how long the helper takes to give up, which may be anything from immediate to a full connection timeout. Someone who refreshes repeatedly with no signal queues one such request per attempt.

Take a fragment opened with doctorId "42" and no connection. At present the no-internet text appears, a request for "42" is queued, and some time later dealError runs with, say, "request failed", giving a second long message and the error state. With the new flow the no-internet text appears, nothing is queued for "42", and the error state follows as soon as the main thread has finished what it is doing. With a connection and the same doctorId, isNetworkConnected() returns true and the same ExperienceAPI goes to the same helper as now.

The smallest remedy would be a return inside the existing if block, but that alone is wrong. The failing request is what eventually moves the screen to its error state, so dropping it without a replacement would probably leave the user looking at a loading view. The offline branch has to take over that duty, and that is why it sets the status as well as showing the text.

Calling dealError from the offline branch is tempting, since it already pairs a message with the error status. It takes a String, though, while the no-internet text is passed to ToastUtil as a resource id, and it would set the status synchronously. I prefer to leave dealError for requests that were really sent and to say so beside it.

The synchronous part matters because initDate is also called at the end of init. Today no error status is set from within init, because the failure presumably arrives through a callback later on. If the base class finishes its own setup after init returns, for instance by choosing an initial status, a status set too early could be overwritten. Posting the change to the main thread keeps the present order, with init completing first and the error state following, and the delay is only the remainder of the current message.

I post through a Handler on the main looper and not through patientNumber.post. A view that is not attached to a window can hold its posted work until it is attached, and I have to assume that showing the error state might take the content view out of the hierarchy. A second offline refresh could then wait for an attachment that never comes. The Handler does not depend on any view being attached.

Posting brings two small edge cases. The fragment's view may be destroyed between the post and the run, so the runnable checks getView() and does nothing when it is null. A new attempt may also start while an earlier offline error is still queued, so initDate removes the pending callback first. An attempt made after the connection returns is therefore not covered by a stale error, and two quick offline attempts leave a single status change in the queue.

One lookup deserves a remark: mFragment is still assigned before initDate, even when the first attempt sends nothing. A later refresh may be the first to get a request out, and its success reply needs a child to hand the tabs to. The order in init therefore stays, and its comment has to give that wider reason. The class description also needs a sentence, since it speaks of the request as if it always went out.

Two assumptions still have to be checked. If the API helper answers from a local cache when there is no network, skipping the request would lose that answer, although a screen that announces no internet probably does not rely on one. The other is how isNetworkConnected() treats unusual connections such as a VPN, because a false negative now prevents the request where before it only produced a misleading message. A retry asks again each time, so a wrong answer is not remembered.

A test should pin down the offline case first: with the connectivity check returning false, opening the screen hands nothing to the API helper, shows the no-internet text once and reaches FRAGMENT_STATUS_ERROR after the main looper is drained. It should then switch connectivity on, refresh, and expect exactly one ExperienceAPI. Two more cases are worth having: destroying the view before the looper is drained must leave the status alone, and an offline attempt followed directly by a connected one must not run the queued error. The connected failure, with its message and error status through dealError, should be asserted as unchanged.

@@ -3,12 +3,16 @@
  * patientNum from the activity's intent, finds the child ExperienceViewpagerFragment and requests
  * the disease summary through ExperienceAPI. The reply comes back to dealSuccess, which prepends
  * an "all" entry and passes the list to the child fragment as tabs, or to dealError, which shows
- * the message and the error state. onRefresh repeats the same request.
+ * the message and the error state. onRefresh repeats the same request. Both send it only while a
+ * network is connected; otherwise the no-internet message and the error state are shown without
+ * waiting for a reply.
  */
 package com.selvotec.ptt.doctorbrand.servicestar.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,18 @@
     private String doctorId;
     private int indexTab = 0;//默认显示第一个
     private String patientNum;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Posted instead of run directly: initDate is also called from init, and the error state
+    // should only be set once init has finished, as it is when a request fails.
+    private final Runnable offlineError = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed since this was posted.
+            if (getView() != null) {
+                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            }
+        }
+    };
 
     @Override
     protected void onRefresh() {
@@ -56,6 +72,7 @@
         Intent intent = getActivity().getIntent();
         handleIntent(intent);
         // Looked up before the request is sent, so dealSuccess has a child to pass the tabs to.
+        // Needed even when initDate sends nothing: a later refresh may send the first request.
         mFragment = (ExperienceViewpagerFragment) getChildFragmentManager().findFragmentById(R.id.fragment_experience_view_pager);
         initDate();
     }
@@ -67,12 +84,31 @@
         patientNumber.setText(patientNum);
     }
 
+    /**
+     * Loads the disease summary. Without a network the request could only fail, so none is sent
+     * and the screen goes to its error state without waiting for a reply.
+     */
     private void initDate() {
+        // An error still queued by an earlier offline attempt must not cover this attempt.
+        mainHandler.removeCallbacks(offlineError);
         //判断网络
         if (!NetWorkUtils.isNetworkConnected()) {
-            ToastUtil.longShow(R.string.brand_common_no_internet);
+            failOffline();
+            return;
         }
+        requestSummary();
+    }
+
+    private void requestSummary() {
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new ExperienceAPI(this,doctorId));
+    }
+
+    /**
+     * Ends an attempt made without a network: one message, then the error state.
+     */
+    private void failOffline() {
+        ToastUtil.longShow(R.string.brand_common_no_internet);
+        mainHandler.post(offlineError);
     }
 
     @Override
@@ -92,6 +128,10 @@
         }
     }
 
+    /**
+     * Handles the failure of a request that was sent. Attempts made without a network never get
+     * here, they end in failOffline.
+     */
     public void dealError(String msg) {
         ToastUtil.longShow(msg);
         setFragmentStatus(FRAGMENT_STATUS_ERROR);
